Scopes can only be detached from every key one at a time, by naming the exact scope. A caller that wants to drop every scope meeting some condition, such as all scopes that have become invalid, has to know each one in advance. It then pays for a full scan of the map per scope. Please add a bulk removal that drops every scope matching a condition from every key in a single pass, returns whether anything was detached, and deletes keys left with no scopes. Existing removal by a single scope must behave exactly as it does now.

Today the map offers three operations. putScope adds a scope under a key. removeScope detaches one scope from one key. removeScopeFromAll detaches one named scope from every key. The last one walks the metadata groups of the MutableScatterMap directly. It skips groups with no occupied slot and, for each occupied slot, either takes the scope out of a MutableScatterSet or compares a bare value against it. It then calls removeValueAt when the entry is left without scopes. This is the only bulk operation, and it is tied to one concrete scope object.

That leaves a real gap for the usual way a scope map is cleaned up. Scopes tend to go stale as a group, for example all scopes whose owner was disposed, or all scopes belonging to some finished pass. A caller in that position knows a rule, not a list. To use removeScopeFromAll it would first have to collect every distinct scope out of the map, which the class offers no way to do. Then it would call removeScopeFromAll once per scope, and each call scans every metadata group again. With k stale scopes that is k full scans where one would do.

So the wanted feature is a removal driven by a condition. I plan a public static removeScopeIf that takes the map and a java.util.function.Predicate. It tests every scope held, bare or inside a set, and detaches the ones that match. It deletes entries left empty and returns whether at least one scope was detached. The boolean costs almost nothing, and it lets a caller skip follow-up work when nothing changed. removeScopeFromAll returns nothing, and I leave it that way so its callers are untouched.

The slot scan is the delicate part of this class. It covers the group-skipping mask, the shortened last group where i equals length, and the j >>= 8 shift per slot. I do not want a second copy of it. I plan to move the loop into a private helper, removeSlotsWhere. It takes the map and a java.util.function.IntPredicate over slot indices, and it calls removeValueAt for every occupied slot where the predicate returns true. The loop itself stays character for character, including the early return when i2 is not 8. The only change is that the per-slot decision, which was inline code reading keys and values, becomes a call to shouldRemove.test(i4). The unused read of keys[i4] goes away with it.

removeScopeFromAll then becomes a thin call into that helper. Its lambda carries exactly the old decision: for a set it calls scopes.remove(scope) and removes the slot when the set is empty, and otherwise it removes the slot when value == scope. That keeps the present mix of equality inside sets and identity for bare values, which the existing comment documents. I keep that comment and move it to the method's javadoc. I considered expressing removeScopeFromAll as removeScopeIf with an identity predicate, which would be shorter. But MutableScatterSet.remove matches by equals. Two equal but distinct scope objects inside a set would then stop being removed, and that would be a visible change for existing callers. The lambda route keeps the behaviour exact.

removeScopeIf passes its own lambda to the same helper. For a bare value it calls predicate.test(value) and removes the slot when that is true. For a set it removes every matching element and reports the slot for removal when the set ends up empty. To filter the set I use asMutableSet() from androidx.collection and the standard Collection.removeIf on the view. That view's iterator probably supports remove by deleting the element in place, so removeIf works without copying. The alternative is to walk the set's own metadata arrays as the map scan does. That would mean reaching into more of the set's internals and writing a second bit-twiddling loop, which is exactly the kind of duplication I am trying to avoid.

The predicate never sees a MutableScatterSet itself, only the scopes. That matters because a caller's predicate would otherwise have to know about the internal one-or-many representation. Tracking whether anything was removed needs a mutable holder, because Java lambdas capture only effectively final locals. A one-element boolean array is the plain way to do it, set from both the set branch (when removeIf returns true) and the bare branch (when the predicate matches).

Here is a concrete example. Take a map with a → s1, b → {s1, s2} and c → s3, and a caller that wants to drop s1 and s3. Today that is two calls to removeScopeFromAll and two scans. After the first call a is gone and b is {s2}. After the second call c is gone. With removeScopeIf and a predicate matching s1 or s3, one scan does the same work. At a's slot the predicate matches the bare s1 and the slot is removed. At b's slot removeIf takes s1 out, the set {s2} is not empty, and the slot stays. At c's slot the bare s3 matches and the slot goes. The call returns true.

A second example shows the no-op case. The map holds only a → {s2, s4} and the predicate matches nothing. removeIf returns false, the set is not empty, nothing is removed, and the call returns false. Calling removeScopeFromAll with a scope that is absent from the same map likewise leaves it untouched, as before.

As for edge cases, an empty or fresh map keeps taking the early return when metadata.length - 2 is negative, because that check moves into the helper unchanged. A set that still holds one scope after filtering stays a set, consistent with how removeScope treats a set reduced to one element. Sets are never left empty in the map by the existing operations: putScope never creates an empty one, and removeScope deletes the key when its set empties. So the check for an empty set after filtering only ever fires because of the current call. If a set somehow were empty already, both bulk removals would delete its key, which matches what removeScopeFromAll does today.

Removing entries during the scan is what the current loop already does with removeValueAt, and the helper keeps that pattern. Each metadata word is read into j before its slots are visited, so later slots in the same group are still decided from the word as it was read. The predicate must not add to or remove from the map while the scan runs. I state that in the javadoc rather than guard against it, since the existing scan has the same requirement implicitly.

Beyond the three methods, a few other things have to change. The file's opening comment describes the operations, so it gains a sentence on predicate removal and on the shared scan. The imports gain java.util.function.Predicate and java.util.function.IntPredicate. The comment inside the old loop that explained the bare-versus-set decision no longer sits next to that decision, so it moves into the javadoc of removeScopeFromAll, where the decision now lives. The comments on the group-skipping mask and on the shortened last group stay with the loop and remain true.

Tests should pin down several things. removeScopeFromAll still uses identity for bare values and equality inside sets, both for an equal-but-distinct scope in a set and for one held bare. removeScopeIf removes matching bare entries, shrinks sets without deleting their key while anything remains, deletes keys whose sets empty, and returns true in those cases and false when nothing matches. An empty map returns false without calling the predicate. A map large enough to fill several metadata groups, including the shortened last group, must have every occupied slot visited exactly once. The predicate must only ever receive scopes and never a set.

@@ -2,7 +2,9 @@
  * Maps each key to the scopes registered for it. A single scope is kept bare, and a
  * MutableScatterSet takes its place when a different scope is added. putScope adds a scope,
  * removeScope detaches one scope from one key, and removeScopeFromAll scans the occupied slots to
- * detach a scope from every key, deleting entries left without scopes.
+ * detach a scope from every key, deleting entries left without scopes. removeScopeIf does the same
+ * for every scope matching a predicate, in a single pass. Both bulk removals share one scan over
+ * the occupied slots.
  */
 package app.collections;
 
@@ -12,6 +14,9 @@
 
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableScatterSet;
+
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 /**
  * A key holds one scope bare, or a MutableScatterSet once a second distinct scope is added.
@@ -86,7 +91,53 @@
         return removed;
     }
 
+    /**
+     * Detaches scope from every key. A bare value is removed only when it is the same object as
+     * scope; a set is removed once taking the scope out leaves it empty.
+     */
     public static final void removeScopeFromAll(MutableScatterMap snapshotStateSetRecord, Object scope) {
+        removeSlotsWhere(snapshotStateSetRecord, slot -> {
+            Object value = snapshotStateSetRecord.values[slot];
+            if (value instanceof MutableScatterSet) {
+                MutableScatterSet scopes = (MutableScatterSet) value;
+                scopes.remove(scope);
+                return scopes.isEmpty();
+            }
+            return value == scope;
+        });
+    }
+
+    /**
+     * Detaches every scope for which predicate returns true from every key, and deletes the
+     * entries left without scopes. The predicate is called with each scope held, bare or in a set,
+     * and never with a set itself. It must not modify the map. Returns whether any scope was
+     * detached. A set left with one scope stays a set, as in removeScope.
+     */
+    public static final boolean removeScopeIf(MutableScatterMap snapshotStateSetRecord, Predicate predicate) {
+        boolean[] removed = new boolean[1];
+        removeSlotsWhere(snapshotStateSetRecord, slot -> {
+            Object value = snapshotStateSetRecord.values[slot];
+            if (value instanceof MutableScatterSet) {
+                MutableScatterSet scopes = (MutableScatterSet) value;
+                if (scopes.asMutableSet().removeIf(predicate)) {
+                    removed[0] = true;
+                }
+                return scopes.isEmpty();
+            }
+            if (predicate.test(value)) {
+                removed[0] = true;
+                return true;
+            }
+            return false;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Visits each occupied slot once and removes its entry when shouldRemove returns true for the
+     * slot index. Entries are removed in place while the scan carries on.
+     */
+    private static void removeSlotsWhere(MutableScatterMap snapshotStateSetRecord, IntPredicate shouldRemove) {
         long[] metadata = snapshotStateSetRecord.metadata;
         int length = metadata.length - 2;
         if (length < 0) {
@@ -103,19 +154,7 @@
                 for (int i3 = 0; i3 < i2; i3++) {
                     if ((j & 255) < 128) {
                         int i4 = (i << 3) + i3;
-                        Object key = snapshotStateSetRecord.keys[i4];
-                        Object value = snapshotStateSetRecord.values[i4];
-                        // A bare value is removed only when it is the same object as scope; a set
-                        // is removed once taking the scope out leaves it empty.
-                        boolean shouldRemove = true;
-                        if (value instanceof MutableScatterSet) {
-                            MutableScatterSet scopes = (MutableScatterSet) value;
-                            scopes.remove(scope);
-                            shouldRemove = scopes.isEmpty();
-                        } else if (value != scope) {
-                            shouldRemove = false;
-                        }
-                        if (shouldRemove) {
+                        if (shouldRemove.test(i4)) {
                             snapshotStateSetRecord.removeValueAt(i4);
                         }
                     }
